The logo toast always disappears after two seconds, whatever it says. That suits a brief confirmation, but it is short for a longer sentence or for a title with a content line under it, and a caller has no way to ask for more time or less. Let callers of LogoToast.showLogoToast pass a display time in milliseconds, with or without a title. Times outside one to three and a half seconds should be brought to the nearer limit, because the platform will not hold a toast longer. Calls that give no time must keep their two seconds.

The display time is fixed in two places that have to agree. The toast is given Toast.LENGTH_SHORT, and right after show() a handler posts a cancel with a literal 2000. Neither value comes from a parameter, so both public methods give every message the same two seconds. The callers differ, though: CartRootActivity shows an order-complete message, MenuGroupFragment passes only a title under NOLOGO, and MenuAllFragment passes a text held in a variable, which is probably of varying length. The class can show a title and a content line together, and two seconds is little time to read both.

Raising the literal alone would not help. Android takes a LENGTH_SHORT toast down by itself after about 2000 ms, and a LENGTH_LONG one after about 3500 ms. With the present setDuration call, a cancel posted at 3000 would arrive when the toast is already gone. The platform length therefore has to follow the requested time: LENGTH_LONG as soon as more than 2000 ms is wanted, LENGTH_SHORT otherwise. The handler then ends the toast at the exact moment, which is already its role today.

One option is to expose just the two platform lengths and let callers pass Toast.LENGTH_LONG. That would sit badly with the handler, which works in milliseconds and would need its own translation, and it would give no way to ask for a shorter stay. Another is to derive the time from the text length inside the class. That would alter how long existing messages stay without any caller asking, and the rule would be a guess. A time in milliseconds, chosen by the caller, is the more direct answer and leaves current screens alone.

The range needs limits. Above 3500 ms the platform removes the toast whatever the handler does, so accepting 10000 silently would promise something that cannot happen. At the low end, a zero or negative delay makes the handler cancel practically at once, and the message would hardly be seen. I hold the value between 1000 and 3500 and say so in the method comment. Throwing on a bad value seems too harsh for a passing message, given that this method already answers a null activity by showing nothing. The two limits are public constants so that a caller can refer to them, while the default stays private.

Take a request for 3000 ms. Today it cannot be expressed; the nearest call gives LENGTH_SHORT and a cancel at 2000. With the new parameter the value passes through the limits unchanged, is greater than 2000, so the toast gets LENGTH_LONG, and the cancel is posted at 3000. A request for 10000 becomes 3500, again with LENGTH_LONG. A request for 200 becomes 1000 with LENGTH_SHORT, and the handler takes the toast down after one second.

Existing calls have to keep both their meaning and their timing. The method with title and content passes the default of 2000 on, and since 2000 is not greater than 2000 it still gets LENGTH_SHORT with a cancel at 2000, exactly the present pair. The strict comparison matters here: with greater-or-equal, every current toast would switch to LENGTH_LONG and depend on the handler alone to end on time.

Overload resolution deserves a look, because there are now two methods with four parameters. They differ in the last one, String against int. MenuGroupFragment passes null there, and null can only be a String, so that call still reaches the title-and-content method. The shortest method passes a String content in last place, so it also resolves as before. A caller without a title gets its own variant with a time, which spares it writing an explicit null.

One limit stays as it is. The delay is counted from the call to show(), not from the moment the toast becomes visible, so a toast that waits behind another one loses that waiting time. This holds for the fixed two seconds as well, and a longer requested time only makes it less noticeable. The calling thread also still needs a looper, since the handler is created in the same way. The comments that mention two seconds or 2000 ms must be brought into line with the chosen time, both at the top of the file and beside the handler.

A test should pin down the pair of platform length and cancel delay for a few values: no time given, 2000, 2001, 3500, and one value beyond each limit. The first two must both give LENGTH_SHORT and 2000, and 2001 must give LENGTH_LONG with a delay of 2001. A test on a controllable main looper could also check that the toast is not cancelled before the requested time has passed. Compiling the existing callers unchanged covers the overload question.

@@ -1,7 +1,8 @@
 /*
  * Shows a short centered toast with a custom layout: an optional face image chosen by dialog type,
  * a title and a content line, each hidden when empty. A handler cancels the toast after two
- * seconds.
+ * seconds, or after the time the caller asks for, which is held between one second and three and
+ * a half.
  */
 package com.elnolin.card.presentation.shop.lineup;
 
@@ -23,13 +24,43 @@
 
 public class LogoToast {
     /**
+     * Shortest time a toast stays, in milliseconds; anything less is hardly readable.
+     */
+    public static final int MIN_DISPLAY_MILLIS = 1000;
+    /**
+     * Longest time a toast stays, in milliseconds. The platform removes a LENGTH_LONG toast by
+     * itself after about this time.
+     */
+    public static final int MAX_DISPLAY_MILLIS = 3500;
+    // Used when the caller gives no time. Also about as long as a LENGTH_SHORT toast lasts.
+    private static final int DEFAULT_DISPLAY_MILLIS = 2000;
+
+    /**
      * Passes a null title, which hides the title line.
      */
     public static void showLogoToast(Activity activity, MenuLogoDialog.DialogType type, String content) {
         showLogoToast(activity, type, null, content);
     }
 
+    /**
+     * Passes a null title, which hides the title line, and stays for the given time.
+     */
+    public static void showLogoToast(Activity activity, MenuLogoDialog.DialogType type, String content, int displayMillis) {
+        showLogoToast(activity, type, null, content, displayMillis);
+    }
+
+    /**
+     * Stays for the default two seconds.
+     */
     public static void showLogoToast(Activity activity, MenuLogoDialog.DialogType type, String title, String content) {
+        showLogoToast(activity, type, title, content, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Stays for displayMillis milliseconds. A value outside MIN_DISPLAY_MILLIS to
+     * MAX_DISPLAY_MILLIS is moved to the nearer limit.
+     */
+    public static void showLogoToast(Activity activity, MenuLogoDialog.DialogType type, String title, String content, int displayMillis) {
         // A null activity shows nothing.
         if (activity != null) {
             View layout = activity.getLayoutInflater().inflate(R.layout.toast_logo_ly, (ViewGroup) activity.findViewById(R.id.toast_layout_root));
@@ -70,16 +101,20 @@
                 logoContent.setText(content);
             final Toast toast = new Toast(activity);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            int stayMillis = Math.max(MIN_DISPLAY_MILLIS, Math.min(MAX_DISPLAY_MILLIS, displayMillis));
+            // A LENGTH_SHORT toast goes away by itself after about two seconds, so a longer stay
+            // needs LENGTH_LONG; the handler below then ends it on time.
+            toast.setDuration(stayMillis > DEFAULT_DISPLAY_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             toast.setView(layout);
             toast.show();
             // new Handler() binds to the calling thread's looper, so this must run on a looper
-            // thread; the cancel caps the display at 2000 ms.
+            // thread; the cancel caps the display at stayMillis, counted from the show() call
+            // above.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     toast.cancel(); }},
-                    2000);
+                    stayMillis);
         }
     }
 }
